Setting up the channel's book list screen is hard to follow. `onViewCreated` does everything in one body: page state, the Epoxy controller, the list with its scroll and refresh listeners, and five stream subscriptions. Those subscriptions repeat the same plumbing but come in two different shapes, so a reader must compare them to learn that they handle values and errors alike.

Please restructure this setup so that each concern can be read on its own and all five streams are subscribed in the same way. What the screen does, and the order in which it is set up, must stay exactly as it is.

`onViewCreated` carries four jobs in one body. It prepares the views around the list, builds the controller with its visibility callbacks, configures the list and its refresh listener, and then subscribes to five streams. Nothing but blank lines and comments separates these jobs. A reader who wants to change one of them has to scan the others to find out where it starts and what it depends on.

The subscription part is the worst of it. Status events go through `observeOn` and then `subscribe` with a consumer, `errorConsumer` and `completeAction`. The items, page, tab and update events go through `observeOn`, are wrapped in an `ObservableDoOnEach` that receives the consumer along with `emptyConsumer` and two empty actions, and are then started with a bare `subscribe()`. That makes two shapes for one intention, and the longer shape is written out four times.

Before I merge the two shapes I need to be sure that they mean the same thing. In RxJava 2, a bare `subscribe()` uses an empty value consumer, `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. So in the four wrapped cases the side effect in the wrapper does all the work, and the final subscriber ignores the value. The status subscription passes the same error and completion handlers explicitly and puts its consumer directly in the value position.

Take one value pushed onto `pageSubject`. Under the present lines it is moved to the main thread, `ObservableDoOnEach` hands it to `CallbackAdapter(HomeFragmentObserver(this, 0), 26)`, and the value then reaches a subscriber that does nothing with it. Under the new lines it is moved to the main thread and the subscriber hands it to that same `CallbackAdapter`. The handler runs once with the same value in both cases, and only the idle second step disappears.

The failure path deserves the same check. Suppose that handler throws an `IllegalStateException`. Today the wrapper catches it, disposes the upstream, gives the error to its empty error consumer and passes it on, so it ends in `Functions.ON_ERROR_MISSING`. With a direct subscription, the subscriber catches the exception, disposes the upstream and calls `Functions.ON_ERROR_MISSING` itself. Both routes report the error as not handled and end that one subscription, so I am not hiding or adding a crash.

That leads to one small private helper, `deliverOnMain`, which takes an `Observable` and a `Consumer`, switches to `AndroidSchedulers.mainThread()`, subscribes with the two shared handlers and adds the result to `disposables`. The parameter is a `Consumer<in T>` because RxJava's own `subscribe` accepts a consumer of any supertype of the element. The existing handler objects should therefore fit the helper as they fit the present calls, without casts.

I considered keeping `ObservableDoOnEach` inside the helper, which would leave the four wrapped streams literally as they are. That would preserve a class from RxJava's internal package only to run a side effect before an empty subscriber, and the status stream would have to take on the same detour. The status stream already shows the simpler form in this code, so I would rather bring the other four to it. The import of `ObservableDoOnEach` then goes, and `Observable` and `Consumer` from the public packages come in.

What each stream does before delivery has to remain visible at its call site. The tab events keep `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, since the limit belongs to that stream and not to the helper. With tab events at 0 ms, 400 ms and 1200 ms, the first and third are delivered and the second is dropped, both now and afterwards. The throttle also stays ahead of `observeOn`, so it still measures time where the events are emitted and not after the switch to the main thread.

The streams also keep their `hide` step. The items stream calls `hide()` directly, while the status, page and update streams go through `observableFromOtherSubject` with the `"hide(...)"` argument. It is tempting to move this step into the helper as well, but the tab events have no such step and the two spellings differ. I pass each stream in exactly as it is built today, so the helper only covers what really is common to all five.

For the rest of the body I split by concern and keep the statement order. `setUpPageViews` hides the rewards view, builds the state helper and sets the refresh layout's scroll child. `setUpController` starts with the 75 percent impression threshold and ends when `modelBuildListener` is registered. `setUpList` configures the list and finishes with the refresh listener. `observeStreams` comes last, and `onViewCreated` itself becomes `super` followed by these four calls.

Setting the scroll child arguably belongs beside the refresh listener, and I thought about moving it there. I leave it where it runs today, because the whole value of this change is that nobody has to wonder whether the order shifted. The order also matters for real: the list takes its adapter from the controller, and the handlers probably touch the controller and the state helper as soon as a stream delivers something. The comment on `onViewCreated` says so, because splitting a method makes it easier for someone to reorder its parts carelessly.

The alternative of separate collaborator classes for the controller and the streams does not pay off here. The handlers are all constructed with the fragment itself, and other classes call `loadMoreBooks()` and read `exposureSource()` on it directly. Private methods leave that surface alone, and the fragment is still created by the tab adapter with its empty constructor. The lateinit fields are still assigned before `onViewCreated` returns, so whatever reads them later meets the same state.

The lifetime of the subscriptions does not change either. All five still go into `disposables`, in the order status, items, page, tab, update. I keep that order because a subject may replay its latest value on subscription, and the handlers would then be posted to the main thread in a different sequence. The header comment names `onViewCreated` as the place where `pageSubject` is observed, so it has to point to `observeStreams` instead and mention that the setup runs in steps.

A test should pin down delivery and not structure. With the fragment's view created, one value on each of the four subjects should reach its handler exactly once on the main thread, and two tab events within 1000 ms should be handled once. A handler that throws should surface through `RxJavaPlugins` as an unhandled error and leave the other streams alive. It is also worth checking that clearing `disposables` stops all five, since that is the property a mistake in the shared helper would break for every stream at once.

@@ -4,9 +4,9 @@
  * status, items, page and update subjects and to the shared tab events. Each of those
  * subscriptions goes into a disposable container, and results reach the list only through the
  * subjects; for example, loadMoreBooks ends in HomeUpdateFunction mode 1, which pushes onto
- * pageSubject, observed in onViewCreated. onViewCreated must run first, since the controller,
- * state helper and listeners are lateinit fields set there and read by loadMoreBooks and
- * onDestroyView.
+ * pageSubject, observed in observeStreams. onViewCreated must run first, since the controller,
+ * state helper and listeners are lateinit fields set by its setup steps and read by loadMoreBooks
+ * and onDestroyView.
  */
 package app.channel
 
@@ -41,7 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.elritix.data.ModelMapper2
 import com.elritix.data.RankingTabSubscriber
-import io.reactivex.internal.operators.observable.ObservableDoOnEach
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.e_2
 import io.reactivex.internal.operators.single.SingleMap
 import java.util.concurrent.TimeUnit
@@ -111,6 +112,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: the list takes its adapter from the controller, and the stream
+        // handlers expect the views, the controller and the listeners to be in place.
+        setUpPageViews()
+        setUpController()
+        setUpList()
+        observeStreams()
+    }
+
+    /** Prepares the views around the list: rewards, the empty and error states, the refresh layout. */
+    private fun setUpPageViews() {
         binding!!.homePageRewards.visibility = View.GONE
         mStateHelper = StateHelper(binding!!.homePageState).apply {
             bindLifecycle(viewLifecycleOwner)
@@ -119,6 +130,10 @@
         }
 
         binding!!.homePageRefresh.setScollUpChild(binding!!.homePageList)
+    }
+
+    /** Builds the controller for this view and connects its click, visibility and build callbacks. */
+    private fun setUpController() {
         // An item counts as partially seen once 75 percent of it is on screen.
         visibilityTracker.partialImpressionThresholdPercentage = 75
 
@@ -136,7 +151,13 @@
 
         modelBuildListener = DelayedPostListener(this, 4)
         exclusiveController.addModelBuildListener(modelBuildListener)
-
+    }
+
+    /**
+     * Lays the list out on its grid and attaches the load-more and refresh listeners. Needs
+     * setUpController first, since the adapter and the span lookup come from the controller.
+     */
+    private fun setUpList() {
         binding!!.homePageList.run {
             // No item animator, so model rebuilds swap rows without change animations.
             setItemAnimator(null)
@@ -157,46 +178,47 @@
             addOnScrollListener(loadMoreListener)
         }
         binding!!.homePageRefresh.setOnRefreshListener(CallbackAdapter(this, 29))
-
-        // Every view model stream is delivered on the main thread and tied to the fragment's disposables
+    }
+
+    /** Connects the view model's four subjects and the shared tab events to their handlers. */
+    private fun observeStreams() {
         val statusSubject = viewModel.statusSubject
-        val statusEvents = observableFromOtherSubject(statusSubject, statusSubject, "hide(...)").observeOn(AndroidSchedulers.mainThread())
-        // Default handlers shared by the subscriptions below: a missing-error handler, a no-op
-        // completion action and an empty consumer.
-        val errorConsumer = Functions.ON_ERROR_MISSING
-        val completeAction = Functions.EMPTY_ACTION
-        val emptyConsumer = Functions.emptyConsumer<Any?>()
-        disposables.add(
-                statusEvents.subscribe(DelayedDispatch(HomeFragmentObserver(this, 3), 0), errorConsumer, completeAction)
-        )
-        val itemsSubject = viewModel.itemsSubject
+        deliverOnMain(
+                observableFromOtherSubject(statusSubject, statusSubject, "hide(...)"),
+                DelayedDispatch(HomeFragmentObserver(this, 3), 0)
+        )
         // hide() keeps subscribers from casting the stream back to the subject and pushing into
         // it.
-        val itemEvents = itemsSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-                ObservableDoOnEach(itemEvents, CallbackAdapter(HomeFragmentObserver(this, 4), 25), emptyConsumer, completeAction, Functions.EMPTY_ACTION)
-                        .subscribe()
+        deliverOnMain(
+                viewModel.itemsSubject.hide(),
+                CallbackAdapter(HomeFragmentObserver(this, 4), 25)
         )
         val pageSubject = viewModel.pageSubject
-        val pageEvents = observableFromOtherSubject(pageSubject, pageSubject, "hide(...)").observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-                ObservableDoOnEach(pageEvents, CallbackAdapter(HomeFragmentObserver(this, 0), 26), emptyConsumer, completeAction, Functions.EMPTY_ACTION)
-                        .subscribe()
+        deliverOnMain(
+                observableFromOtherSubject(pageSubject, pageSubject, "hide(...)"),
+                CallbackAdapter(HomeFragmentObserver(this, 0), 26)
         )
         // throttleFirst keeps the first tab event and drops any others within the next 1000 ms, so
         // a quick double tap acts once.
-        val tabEvents = mainViewModel.tabEvents().throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverOnMain(
+                mainViewModel.tabEvents().throttleFirst(1000L, TimeUnit.MILLISECONDS),
+                CallbackAdapter(HomeFragmentObserver(this, 1), 27)
+        )
+        val updateSubject = viewModel.updateSubject
+        deliverOnMain(
+                observableFromOtherSubject(updateSubject, updateSubject, "hide(...)"),
+                CallbackAdapter(HomeFragmentObserver(this, 2), 28)
+        )
+    }
+
+    /**
+     * Hands each event to the consumer on the main thread and ties the subscription to the
+     * fragment's disposables. An error, also one thrown by the consumer, is reported as unhandled.
+     */
+    private fun <T> deliverOnMain(events: Observable<T>, consumer: Consumer<in T>) {
         disposables.add(
-                ObservableDoOnEach(tabEvents, CallbackAdapter(HomeFragmentObserver(this, 1), 27), emptyConsumer, completeAction, Functions.EMPTY_ACTION)
-                        .subscribe()
-        )
-        val updateSubject = viewModel.updateSubject
-        val updateEvents = observableFromOtherSubject(updateSubject, updateSubject, "hide(...)").observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-                ObservableDoOnEach(updateEvents, CallbackAdapter(HomeFragmentObserver(this, 2), 28), emptyConsumer, completeAction, Functions.EMPTY_ACTION)
-                        .subscribe()
+                events.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
     }
 
